The code in ProcessDAOImpl that writes a process's preconditions and change conditions as rows repeats itself. Every kind of condition carries its own copy of the same steps for inserting a row and making the first row of a tree its own root. The change type is likewise recorded separately for each kind of change. Someone altering how roots are assigned has to find and match every copy, and one missed copy would leave trees with wrong root ids. Each rule should be stated once. Stored rows, statement order and public behaviour must stay exactly as they are today.

The method that writes a condition tree has three branches: leaf conditions, conjunctions and disjunctions together, and a final branch for inversions. Each of them calls createConditionalChange, then tests whether rootId is null, and if so takes the new row's real id as the root and runs updateConditionalChangeRootIdToRealId with it. The three copies agree statement for statement. Only the leaf copy carries the comment explaining that rootId is null on the top call alone, so a reader who starts in the inversion branch gets no explanation there.

The cause is that inserting a row and settling its root are really one step, but createConditionalChange covers only the insert. Whoever inserts a row has to remember the second half. That is tolerable while the copies agree, but the rule is about the shape of the stored tree, and a mistake in one branch would show up only for trees whose top node is of that kind. A fault like that is easy to overlook when trying out the other kinds.

The upper part of the same method has a smaller version of the problem. When a change is present, setChangeType is called with processChange.getType().toInt() in the state change branch, again in the status addition branch and again in the status removal branch. The expression never depends on the branch, so it belongs before the branching. Below that, an if and else on processId calls setTaskId with processId when it is not null and with null when it is, which is the same as passing processId straight through.

I want createConditionalChange to own the whole step. It takes the root id handed down by the caller, inserts the row, and returns the root id of the tree: the given one if there is one, otherwise the row's own real id after running the root update. The conjunction and inversion branches assign the result back to rootId, because they go on to write nested conditions, which probably need it. The leaf branch has nothing to write beneath it, so it can ignore the result.

The other obvious shape is to move the insert out of the branches altogether, with a single call after the leaf fields are filled in and the nested conditions handled afterwards. That would mean testing the condition kind twice, once before the insert and once after it. It would also need care with order: the leaf branch must set its target fields before its row is written, while the other branches write the row first so that children can refer to it. Keeping the three branches and shrinking the shared step to one line each preserves that order without further thought.

I also consider having the helper read the root back from the ConditionalChange object instead of taking it as a parameter. The method already holds rootId as a Long, and passing it makes the null case explicit at the place where it matters. It also avoids leaning on an accessor that I would first have to check for its return type and its treatment of null. The separate updateConditionalChangeRootIdToRealId method would then have a single caller, so I fold its one statement into the helper, with the same statement name and the same value.

Take a conjunction of two leaves at the top of a tree, and suppose the inserts hand out real ids 10, 11 and 12. Today the conjunction row is inserted, rootId is null, so rootId becomes 10 and the root update runs with 10. If the leaves then arrive with rootId 10, each is inserted and skips the update. Under the new code the helper inserts row 10, sees null, runs the update with 10 and returns 10. For each leaf it inserts the row, sees 10 and returns 10 straight away. That is three inserts and one update, in the same sequence both times.

For the change fields, take a status addition whose new status id is "s1". At present the code enters the non-state branch, assigns a local statusId, sets the change type inside the inner branch, and then sets the change status id to "s1" after it. In the new form the change type is set first and the addition branch sets "s1" directly. The object being filled ends up with the same two values. Since nothing is written to the database between those setters, the order in which they run has no effect on the stored row.

The fallbacks need to stay as they are. Any change that is neither a state change nor a status addition is still cast to ProcessStatusRemoval, so an unexpected kind still fails with a ClassCastException rather than being stored half filled. A null processChange still skips the whole block and leaves the change fields untouched. A null processId still reaches setTaskId as null. I flatten the nested if into an else-if chain because the shared statusId local has no purpose once each branch sets its own value.

Typing deserves a brief look. The helper returns a primitive long, while rootId is a Long parameter in the calling method, so the assignment boxes and the early return of a non-null rootId unboxes safely, the null test having been made by then. The value given to the root update is a long real id, as it is now. The real id is still read only after the insert, which matters because the insert is what fills it in.

Comments have to move with the code. The explanation of why only the top row points at itself goes into the helper, next to the update it describes, and the helper gains a short description of what it returns. The remark that the real id is read right after the insert has to mention the helper as well as the calling method. Nothing public is involved: the helper is private, and the engine's configuration creates ProcessDAOImpl with no arguments, which this leaves alone.

A test should pin down the sequence of statements rather than the internals. For a lone leaf, a conjunction and an inversion, each used as the top condition, it should expect one Process.updateConditionalChangeRootIdToRealId per tree, carrying the real id of the first inserted row and coming directly after that insert. It should also check that nested rows trigger no such update. A second case can cover a state change, a status addition and a status removal, asserting the change type together with the state or status id for each, since those assignments are being rearranged.

@@ -637,32 +637,23 @@
 		// A state change stores its new state; a status addition stores its new status woid; any
 		// other change is treated as a status removal and stores its old status woid.
 		if (null != processChange) {
+			conditionalChange.setChangeType(processChange.getType().toInt());
 			if (processChange instanceof ProcessStateChange) {
 				conditionalChange
 						.setChangeState(((ProcessStateChange) processChange)
 								.getNewState());
-				conditionalChange.setChangeType(processChange.getType().toInt());
+			} else if (processChange instanceof ProcessStatusAddition) {
+				conditionalChange
+						.setChangeStatusId(((ProcessStatusAddition) processChange)
+								.getNewStatusId().getId());
 			} else {
-				WorkflowObjectId statusId = null;
-				if (processChange instanceof ProcessStatusAddition) {
-					statusId = ((ProcessStatusAddition) processChange)
-							.getNewStatusId();
-					conditionalChange.setChangeType(processChange.getType().toInt());
-				} else {
-					statusId = ((ProcessStatusRemoval) processChange)
-							.getOldStatusId();
-					conditionalChange.setChangeType(processChange.getType().toInt());
-				}
-
-				conditionalChange.setChangeStatusId(statusId.getId());
-			}
-		}
-
-		if (null != processId) {
-			conditionalChange.setTaskId(processId);
-		} else {
-			conditionalChange.setTaskId(null);
-		}
+				conditionalChange
+						.setChangeStatusId(((ProcessStatusRemoval) processChange)
+								.getOldStatusId().getId());
+			}
+		}
+
+		conditionalChange.setTaskId(processId);
 		conditionalChange.setParentConditionalChangeId(parentId);
 		// Every node, leaf or not, records its condition type, so the condition must not be null.
 		conditionalChange.setConditionType(processCondition.getType().toInt());
@@ -688,15 +679,7 @@
 				conditionalChange.setConditionTargetTaskId(conditionTargetProcessId.getId());
 			}
 
-			createConditionalChange(conditionalChange);
-
-			// rootId is null only on the top call, so only the top row is updated to point at
-			// itself as root.
-			if (null == rootId) {
-				rootId = conditionalChange.getRealId();
-				updateConditionalChangeRootIdToRealId(conditionalChange
-						.getRealId());
-			}
+			createConditionalChange(conditionalChange, rootId);
 		} else if (processCondition instanceof ProcessConditionConjunction
 				|| processCondition instanceof ProcessConditionDisjunction) {
 			Iterator subConditionIterator = null;
@@ -711,13 +694,7 @@
 
 			// The parent row is inserted before its children so its real id is available as their
 			// parent id.
-			createConditionalChange(conditionalChange);
-
-			if (null == rootId) {
-				rootId = conditionalChange.getRealId();
-				updateConditionalChangeRootIdToRealId(conditionalChange
-						.getRealId());
-			}
+			rootId = createConditionalChange(conditionalChange, rootId);
 
 			// Each sub-condition becomes a child row with the same precondition flag and root id.
 			while (subConditionIterator.hasNext()) {
@@ -729,13 +706,7 @@
 		} else {
 			// Any remaining condition is treated as an inversion, with one nested condition
 			// written as its single child row.
-			createConditionalChange(conditionalChange);
-
-			if (null == rootId) {
-				rootId = conditionalChange.getRealId();
-				updateConditionalChangeRootIdToRealId(conditionalChange
-						.getRealId());
-			}
+			rootId = createConditionalChange(conditionalChange, rootId);
 
 			ProcessCondition nestedCond = ((ProcessConditionInversion) processCondition)
 					.getCondition();
@@ -747,16 +718,26 @@
 		return conditionalChange.getRealId();
 	}
 
-	private void createConditionalChange(ConditionalChange conditionalChange) {
-		// The insert is expected to fill in the conditional change's real id, which create reads
-		// right after.
+	/**
+	 * Inserts the row and returns the root id of its tree: the given root id, or the row's own
+	 * real id when the given one is null.
+	 */
+	private long createConditionalChange(ConditionalChange conditionalChange,
+			Long rootId) {
+		// The insert is expected to fill in the conditional change's real id, which is read right
+		// after, both here and in create.
 		insert("Process.insertConditionalChange", conditionalChange);
-	}
-
-	private void updateConditionalChangeRootIdToRealId(long conditionalChangeId) {
-		// Makes the given row its own root, which create does only for the first row of each tree.
-		update("Process.updateConditionalChangeRootIdToRealId",
-				conditionalChangeId);
+
+		if (null != rootId) {
+			return rootId;
+		}
+
+		// rootId is null only on the top call of create, so only the top row of each tree is
+		// updated to point at itself as root.
+		long realId = conditionalChange.getRealId();
+		update("Process.updateConditionalChangeRootIdToRealId", realId);
+
+		return realId;
 	}
 
 }
